Setting a link's thickness always forces the same value onto its reverse link. A caller who wants the two directions drawn differently, say 3 one way and 5 the other, has no way to ask for that in one step. Issuing a command per direction doesn't help, because each one overwrites the other's result. Let a caller optionally choose a separate thickness for the reverse link, still as one undoable command. Callers that give only one thickness must keep getting it on both links, exactly as today.

The command already thinks in pairs. It holds newThickness for the link it was given and otherNewThickness for the reverse link, and its header says it keeps each link's own thickness and modification date so that undo can write both back. The only thing tying the two directions together is the input. The constructor takes one thickness and sets otherNewThickness to null, and execute then assigns newThickness to it unconditionally, under a comment saying both directions always receive the same value. So the second field exists but can never carry anything of its own.

That matters as soon as someone wants an asymmetric pair. Take link 7 with reverse link 12, where 7 should become 3 and 12 should be 5. A command for link 7 with thickness 3 sets otherNewThickness to 3, so link 12 is meant to get 3 as well. Following it with a command for link 12 with thickness 5 resolves link 7 as the reverse and gives that one 5. Whatever the order, the pair ends up equal, so the gap cannot be worked around from outside this class.

The natural fix is to let the caller supply the reverse value at construction and have execute fill it in only when it is missing. I add a public constructor that takes the link id, the thickness, the reverse thickness and the main frame, plus a protected counterpart that also takes the title. The existing protected constructor delegates to the new one with null for the reverse thickness, and the existing public constructor keeps its signature and still goes through it. In execute, the assignment becomes conditional: a null otherNewThickness takes newThickness, and anything else is left alone.

I considered a flag meaning "this direction only", but it is the weaker option. It would need its own handling wherever the reverse id is used, and it still could not express 3 one way and 5 the other in a single step. I also considered a setter, but callers give this command its values only when it is built, and one that they could change after execute would invite a mismatch with what was written. A second field for the requested value is unnecessary too, since null already says clearly enough that the caller gave none.

With the example above, the present lines turn thickness 3 for link 7 into newThickness 3 and otherNewThickness 3. Under the new lines the same three-argument call does the same, because otherNewThickness starts as null and the condition fills it with 3. Calling the new constructor with 7, 3 and 5 leaves newThickness at 3 and otherNewThickness at 5 when execute goes on to read the current values. BrainDatabase builds this command with an id, a thickness and its view when twoWay is set, so it stays on the equal-value path.

There are a few edges. A null main thickness still fails the check at the top of execute, even if a reverse thickness is supplied, and I state that on the constructor instead of inventing a reverse-only mode. When there is no reverse link, the separate value has nothing to apply to, and the documentation says it is ignored. If execute runs again after a first attempt that did not succeed, the filled-in value equals newThickness, so the default does not drift.

The rest of the command probably needs no change, since undo, redo and merging should already treat the two thicknesses as separate values. I still want to check that merging two quick commands carries the reverse value across along with the main one. The comments do need attention: the header and the line in execute both claim the values are always the same, which stops being true, and the reverse field deserves a note on what null means.

A test should pin down both paths. One case builds the command with a single thickness and expects both links to hold it after execute. Another gives 3 and 5, expects exactly those on the link and its reverse, then undoes and expects each link's earlier thickness back, and then redoes and expects 3 and 5 again. A last case uses a link without a reverse and confirms that supplying a reverse thickness does not stop the command from succeeding.

@@ -1,6 +1,7 @@
 /*
- * Sets the thickness of one link, and of its reverse link when there is one, to the same value as
- * a single undoable step. Before writing, it keeps each link's thickness and modification date so
+ * Sets the thickness of one link, and of its reverse link when there is one, as a single undoable
+ * step. Both get the same value unless the caller gives a separate one for the reverse link.
+ * Before writing, it keeps each link's thickness and modification date so
  * that undo can write both back. execute reads the reverse id and the current values, updates the
  * rows, and then records their new modification dates. undo and redo write stored thicknesses
  * together with stored dates through setLinkThicknessAtSql, and an execute after a successful undo
@@ -32,6 +33,10 @@
     */
    private Integer otherLinkId;
    private Integer newThickness;
+   /**
+    * New thickness of the reverse link. Null until execute when the caller gave no separate
+    * value; execute then fills in newThickness.
+    */
    private Integer otherNewThickness;
    /**
     * Despite their names, these hold the rows' modification dates read after the change. redo
@@ -55,6 +60,14 @@
    private boolean undone;
 
    protected SetLinkThicknessCommand(String commandTitle, Integer linkID, Integer linkThickness, MainFrame mainFrame) {
+      this(commandTitle, linkID, linkThickness, null, mainFrame);
+   }
+
+   /**
+    * Takes a separate thickness for the reverse link. A null otherLinkThickness gives the reverse
+    * link the same thickness as linkID.
+    */
+   protected SetLinkThicknessCommand(String commandTitle, Integer linkID, Integer linkThickness, Integer otherLinkThickness, MainFrame mainFrame) {
       super(commandTitle, mainFrame);
 
       this.mainFrame = mainFrame;
@@ -62,7 +75,7 @@
       linkId = linkID;
       otherLinkId = null;
       newThickness = linkThickness;
-      otherNewThickness = null;
+      otherNewThickness = otherLinkThickness;
       oldThickness = null;
       otherOldThickness = null;
       currentThickness = null;
@@ -77,6 +90,16 @@
       this(setThicknessTitle, linkID, linkThickness, mainFrame);
    }
 
+   /**
+    * Sets linkID to linkThickness and its reverse link to otherLinkThickness in one undoable step.
+    * For example, 3 and 5 make the link 3 thick in its own direction and 5 in the other. A null
+    * otherLinkThickness means the same value for both, and the value is ignored when there is no
+    * reverse link. linkThickness is still required: when it is null, execute returns false.
+    */
+   public SetLinkThicknessCommand(Integer linkID, Integer linkThickness, Integer otherLinkThickness, MainFrame mainFrame) {
+      this(setThicknessTitle, linkID, linkThickness, otherLinkThickness, mainFrame);
+   }
+
    public boolean execute() throws Exception {
       if (undone) return redo();
 
@@ -85,8 +108,10 @@
       // A null link id or thickness makes execute return false without any query.
       if (linkId != null && newThickness != null) {
          otherLinkId = new Integer(brainSession.queryInt(SqlQueries.getReverseLinkIdSql(), linkId));
-         // Both directions always receive the same thickness.
-         otherNewThickness = newThickness;
+         // Both directions receive the same thickness unless a separate one was given.
+         if (otherNewThickness == null) {
+            otherNewThickness = newThickness;
+         }
 
          currentThickness = new Integer(brainSession.queryInt(SqlQueries.getLinkThicknessSql(), linkId));
          currentOtherThickness = new Integer(brainSession.queryInt(SqlQueries.getLinkThicknessSql(), otherLinkId));
